The goal success screen always shows its scheduled payment content, even when the screen was opened without a goal. In that case a tap on the content does nothing, which looks broken to the user. A host also has no way to show the confirmation without the payment offer, for example when a payment makes no sense for that goal. Hide the content when there is no goal, and let the host switch it off when it creates the screen. Hosts should not need to know the argument names. Existing hosts that pass a goal must keep the offer.

The fragment reads a Goal from its arguments under the literal "goalKey" and keeps it in the goal property. The click action on scheduledPaymentContent calls proceedWithGoal only inside goal?.let. If the arguments hold no Goal, the property stays null and the tap is swallowed. The KDoc on onViewCreated states this openly, so the behaviour is known, but the user gets no sign of it: the content still looks like something to tap.

The second gap is on the host's side. Nothing in the argument handling lets a host say that it wants the confirmation without the payment offer. The only lever today is to leave the goal out, and that produces the dead content just described. Both cases come down to one question, namely whether the offer should be on the screen at all, so I want one place in the fragment that answers it.

I answer it with two conditions: the host has not switched the offer off, and goal is not null. If either fails, scheduledPaymentContent gets View.GONE. I prefer hiding to disabling, because a disabled control suggests that the user could do something to enable it, and here there is nothing to do. I also prefer it to a message on tap, which would need a new string and would still advertise an action that cannot happen. The goal?.let in the click action can stay as it is, since it costs nothing and still satisfies the compiler about the nullable property.

The option travels as a Boolean in the arguments Bundle, not as a constructor parameter or a property set from outside. Android recreates a fragment through its no-argument constructor and hands it the same arguments, so a value in the Bundle survives recreation, while a plain property would fall back to its default. The read is getBoolean with a default of true, and the case of a null arguments Bundle also falls back to true. A host that builds its own Bundle with only "goalKey" therefore still gets the offer.

For the host I fill the empty companion object with newInstance, which takes the Goal and an offerScheduledPayment parameter that defaults to true. This keeps both key strings private to the fragment, so a host cannot mistype one and end up with a screen without a goal. The value of the goal key has to stay "goalKey" exactly, because existing hosts probably put the Goal under that string themselves. The constant only gives the literal a name, and the implicit constructor is untouched, so those hosts go on working.

Take a host that opens the screen with no arguments. Under the present lines goal is null, the content is displayed as the layout defines it, and a tap has no effect. Under the new lines the option reads as true, but goal is still null, so the content becomes GONE. Now take a host that calls newInstance(goal, offerScheduledPayment = false). The goal is read, the option is false, and the content is GONE as well. With newInstance(goal) alone, both conditions hold and the visibility is not touched, so the tap still reaches proceedWithGoal.

I only ever hide the content and never set it to VISIBLE. When the offer stands, the layout's own visibility remains in force, which avoids overriding a choice made in the XML. There is no risk of the content staying hidden by mistake, because the arguments do not change between views and the decision is made again each time onViewCreated runs. The call has to come after goal is assigned, otherwise the null check would hide the content for every host, so I place it directly below the argument read.

One thing still has to be checked in the layout: if other views are constrained to scheduledPaymentContent, GONE may move them, and a margin for the gone state might be needed. The comments need attention too. The KDoc that promises a tap without effect becomes misleading once the content is hidden, and the summary at the top of the file should mention when the offer is absent.

A test should pin down four cases by the visibility of scheduledPaymentContent: no arguments gives GONE, a hand-built Bundle with just a Goal under "goalKey" leaves it as the layout has it, newInstance(goal) does the same, and newInstance(goal, offerScheduledPayment = false) gives GONE. The hand-built Bundle matters most, because it protects both the key string and the default of true. A further check that recreating the fragment keeps the offer hidden would confirm that the option really lives in the arguments.

@@ -3,6 +3,9 @@
  * and sets the modal header title. Tapping the scheduled payment content turns that goal into a
  * savings summary, stores it as the current payment on the shared UserContext, navigates and then
  * closes the activity. The back button only closes the activity.
+ *
+ * The scheduled payment content is hidden when there is no goal to schedule for, or when the host
+ * switched the offer off through newInstance.
  */
 package au.com.brirenix.mobile.components.goals
 
@@ -40,16 +43,18 @@
     }
 
     /**
-     * If the arguments hold no Goal under goalKey, goal stays null and a tap on the scheduled
-     * payment content does nothing.
+     * If the arguments hold no Goal under goalKey, goal stays null and the scheduled payment
+     * content is hidden. Arguments that do not mention the offer count as offering it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
         // Get goal data from arguments
-        arguments?.getParcelable<Goal>("goalKey")?.let { goalData ->
+        arguments?.getParcelable<Goal>(GOAL_KEY)?.let { goalData ->
             goal = goalData
         }
+        val offered = arguments?.getBoolean(OFFER_SCHEDULED_PAYMENT_KEY, true) ?: true
+        applyScheduledPaymentOffer(offered)
         
         activity?.let { activity ->
             val modalHeader = ModalHeader.forActivity(activity)
@@ -57,6 +62,17 @@
         }
         
         setupClickListeners()
+    }
+
+    /**
+     * Hides the scheduled payment content unless the host offers it and there is a goal to act on.
+     * Otherwise the visibility set by the layout is left alone.
+     */
+    private fun applyScheduledPaymentOffer(offered: Boolean) {
+        val canSchedule = offered && goal != null
+        if (!canSchedule) {
+            binding?.scheduledPaymentContent?.visibility = View.GONE
+        }
     }
 
     private fun setupClickListeners() {
@@ -78,5 +94,22 @@
         activity?.finish()
     }
 
-    companion object {}
+    companion object {
+        // Hosts may fill the arguments themselves, so the value of this key must not change.
+        private const val GOAL_KEY = "goalKey"
+        private const val OFFER_SCHEDULED_PAYMENT_KEY = "offerScheduledPaymentKey"
+
+        /**
+         * Creates the success screen for the given goal. With offerScheduledPayment set to false
+         * the screen only confirms the goal and leads back.
+         */
+        fun newInstance(goal: Goal, offerScheduledPayment: Boolean = true): GoalCreationSuccessFragment {
+            val fragment = GoalCreationSuccessFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(GOAL_KEY, goal)
+                putBoolean(OFFER_SCHEDULED_PAYMENT_KEY, offerScheduledPayment)
+            }
+            return fragment
+        }
+    }
 }
